Right now the only way to undo a single manual color mapping is to know a hidden trick: map the color to itself. The command then cheerfully replies "Now rendering red as red", which reads as if a new mapping was made. The other option, reset, wipes every manual mapping at once. Users need a proper way to remove one or several manual mappings by color name, with tab completion limited to colors that actually have one. Mapping a color to itself should say plainly that the mapping was removed. Whenever an automatic mapping still overrides a color the user just changed, the command should say so, since otherwise the change seems to do nothing.

The command has three subcommands today, map, reset and print. They come from the `subcommands` list, which feeds both the usage text and first-argument completion, and from the executor's switch. map takes exactly two color names and calls `ColorMapper.mapManually`. reset calls `ColorMapper.resetManualMappings`. print lists the automatic table and then the manual one. An unknown first argument, including anything like "unmap", falls into the default branch and prints the usage line "Usage: /colormapping <map|reset|print> [arguments...]".

The code already records the gap in its own comments. One comment in the map handler says that mapping a color to itself clears the entry inside ColorMapper, but the reply still reads "Now rendering X as X". So per-color removal exists in ColorMapper, but users can only reach it by accident, and the reply hides what happened. Another comment, in the reset handler, says automatic mappings keep overriding any color they cover. The print handler's comment says getMappedColor prefers automatic entries. A user who manually maps a color that an automatic mapping covers gets a green success message for a change that has no visible effect.

I want a real `unmap` subcommand that takes one or more color names and removes their manual entries. I also want two smaller pieces of honest feedback in the same area. Mapping a color to itself should report removal, and a notice should appear whenever an automatic mapping still wins for a color just touched by map or unmap.

For the removal itself I reuse `ColorMapper.mapManually(color, color)`. The existing comment says this clears the entry, and I don't want to reach for a ColorMapper method that this command has never called. It would also be possible to rebuild the manual table through `resetManualMappings` followed by remapping everything else. That would be clumsy, would touch entries the user didn't name, and would briefly leave the table in a half state. The self-mapping route only touches the named colors.

unmap accepts several colors because a user undoing a few mappings shouldn't have to type the command once per color. The arguments need care, though. `findColor` already reports an unknown name and returns null, and the map handler returns on the first null so it never makes a half-made mapping. I follow the same rule. Every name is resolved into a list before anything changes, and one bad name aborts the whole command with the usual "There is no color called ..." message. Duplicates like "unmap red red" are collapsed with `contains`, so a color is never reported twice.

Once resolved, each color is checked against a single snapshot of `ColorMapper.getManualMappings()`. The print handler's comment says that getter returns a fresh copy, so taking the snapshot once and then mutating through `mapManually` is safe. Colors with a manual entry are cleared and collected as removed. Colors without one are collected as not mapped. The reply is one green line, "Removed manual mappings for " followed by the removed names joined with ", ". Any colors without a manual entry get a separate yellow line saying so, which is not an error.

`ColorSwapper.updateEverything()` is called only when at least one entry was actually removed. map and reset always refresh after changing a table, but for unmap, nothing changes when no named color had a manual entry, and a full refresh would be wasted work. If fewer than two arguments are given, unmap prints its own usage line, "/colormapping unmap <color> [color...]". That matches how map prints "/colormapping map <color> <renderAsColor>".

For map, the call order stays the same: mapManually, then updateEverything, then the reply. Only the reply branches. When `color == target`, the reply is "<name> is no longer manually mapped" in green. Otherwise it is the unchanged "Now rendering X as Y" line. Comparing with `==` is right here because EnumDyeColor is an enum. I also correct the comment that described the misleading reply.

The override notice lives in one small helper so map and unmap share it. It looks up the color in `ColorMapper.getAutomaticMappings()` and, if the lookup is not null, sends a yellow line such as "red is still rendered as blue by an automatic mapping". For map this tells the user the new manual mapping is shadowed. For unmap it explains why the color does not return to normal, or why a color with no manual entry still looks different. I send it for every color named in unmap, mapped or not, because the second case is exactly where a user would be confused.

Completion needs a branch for unmap. The first position still completes from `subcommands`, which now holds "unmap" between "map" and "reset", so completion and the usage line pick it up automatically. The usage text becomes "/colormapping <map|unmap|reset|print> [arguments...]", and the comment showing the rendered usage has to change to match. For unmap, every later position completes from the names of colors that currently have a manual entry. The names come from `ColorRegistry.getDyeName` over the keys of the manual snapshot and go through the same `func_175762_a` matcher the other branches use. Offering every registered color there would suggest names that unmap would only answer with "No manual mapping for ...". The comment above the completion switch saying later positions are completed only for map also needs updating, as does the class header, which lists the handlers and what completion offers.

Here are two examples, assuming a color registered under the name "red". Today "/colormapping map red red" clears red's manual entry and replies "Now rendering red as red". After the change it does the same to the table and replies "red is no longer manually mapped". Today "/colormapping unmap red" hits the default branch and prints "Usage: /colormapping <map|reset|print> [arguments...]" without changing anything. After the change, if red has a manual entry, it is cleared, the renderers are refreshed, and the reply is "Removed manual mappings for red". If red also has an automatic entry to blue, a yellow line follows: "red is still rendered as blue by an automatic mapping".

Some things users will notice beyond the new subcommand: the changed usage string, the new reply for self-mapping, and the extra yellow notice after map when an automatic mapping covers the source color. Everything else stays as it is, including reset, print, the map argument count check, and the error text for unknown colors. The command's name, alias and permission level are untouched, so registration through `ClientCommandHandler` keeps working.

Tests should pin down several behaviors. "unmap" with no colors prints its usage. An unknown name anywhere in the list leaves every manual mapping in place. A mix of mapped and unmapped colors produces the green and yellow lines with the right names, and updateEverything runs only when something was removed. Self-mapping gives the removal wording. The override notice appears exactly when the automatic table holds the color. Completion for unmap should offer only colors that currently have manual entries, at every position after the first.

@@ -1,10 +1,11 @@
 /*
  * Implements the /colormapping command, which edits and lists the manual dye mappings. The
- * executor reads the first argument and dispatches to the map, reset or print handler. The map and
- * reset handlers change ColorMapper and then call ColorSwapper.updateEverything, while print only
- * reads both tables. Tab completion offers the subcommands for the first argument and registered
- * color names for the two map arguments. Colors are matched by their exact registered name through
- * ColorRegistry, and every reply is a single colored text line.
+ * executor reads the first argument and dispatches to the map, unmap, reset or print handler. The
+ * map, unmap and reset handlers change ColorMapper and then call ColorSwapper.updateEverything,
+ * while print only reads both tables. Tab completion offers the subcommands for the first argument,
+ * registered color names for the two map arguments and manually mapped color names for the unmap
+ * arguments. Colors are matched by their exact registered name through ColorRegistry, and replies
+ * are single colored text lines, with a separate line for each warning.
  */
 package org.syveto.colorswapper.command;
 
@@ -32,7 +33,7 @@
      * This list feeds both the usage text and first-argument completion, so a new subcommand must
      * be added here as well as to the executor's switch.
      */
-    private final List<String> subcommands = Lists.newArrayList("map", "reset", "print");
+    private final List<String> subcommands = Lists.newArrayList("map", "unmap", "reset", "print");
 
     @Override
     public String func_71517_b() {
@@ -46,7 +47,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        // Renders as /colormapping <map|reset|print> [arguments...].
+        // Renders as /colormapping <map|unmap|reset|print> [arguments...].
         return "/colormapping <" + String.join("|", subcommands) + "> [arguments...]";
     }
 
@@ -58,7 +59,7 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // The first position completes from the subcommands; later positions are completed only
-        // for map.
+        // for map and unmap.
         if (args.length == 1) return func_175762_a(args, subcommands);
         String subcommand = args[0];
         switch (subcommand) {
@@ -68,6 +69,11 @@
                 if (args.length == 2 || args.length == 3) return func_175762_a(args, ColorRegistry.getColorNames());
                 break;
 
+            case "unmap":
+                // Every later position is another color to unmap, and only colors that currently
+                // have a manual entry are offered.
+                return func_175762_a(args, getManuallyMappedNames());
+
             case "reset":
             case "print":
                 break;
@@ -86,6 +92,10 @@
         switch (subcommand) {
             case "map":
                 handleSubcommandMap(sender, args);
+                break;
+
+            case "unmap":
+                handleSubcommandUnmap(sender, args);
                 break;
 
             case "reset":
@@ -115,15 +125,81 @@
         if (color == null) return;
         EnumDyeColor target = findColor(args[2], sender);
         if (target == null) return;
-        // Mapping a color to itself clears its entry inside ColorMapper, yet the reply still reads
-        // "Now rendering X as X".
+        // Mapping a color to itself clears its entry inside ColorMapper, so the reply says the
+        // manual mapping was removed instead of claiming the color now renders as itself.
         ColorMapper.mapManually(color, target);
         // The refresh runs after the table changes and before the reply, so the new mapping takes
         // effect.
         ColorSwapper.updateEverything();
-        sender.func_145747_a(new ChatComponentText("Now rendering " + ColorRegistry.getDyeName(color)
-                +  " as " + ColorRegistry.getDyeName(target))
-                .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+        if (color == target){
+            sender.func_145747_a(new ChatComponentText(ColorRegistry.getDyeName(color) + " is no longer manually mapped")
+                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+        } else {
+            sender.func_145747_a(new ChatComponentText("Now rendering " + ColorRegistry.getDyeName(color)
+                    +  " as " + ColorRegistry.getDyeName(target))
+                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+        }
+        warnIfOverridden(sender, color);
+    }
+
+    private void handleSubcommandUnmap(ICommandSender sender, String[] args){
+        // unmap needs at least one color after the subcommand, as in /colormapping unmap a b.
+        if (args.length < 2){
+            printUsage(sender, "/colormapping unmap <color> [color...]");
+            return;
+        }
+        // Every name is resolved before anything changes, so one unknown name leaves all mappings
+        // untouched instead of removing only the colors listed before it.
+        List<EnumDyeColor> colors = new ArrayList<>();
+        for (int i = 1; i < args.length; i++){
+            EnumDyeColor color = findColor(args[i], sender);
+            if (color == null) return;
+            if (!colors.contains(color)) colors.add(color);
+        }
+        Map<EnumDyeColor, EnumDyeColor> manual = ColorMapper.getManualMappings();
+        List<String> removed = new ArrayList<>();
+        List<String> notMapped = new ArrayList<>();
+        for (EnumDyeColor color : colors){
+            if (manual.containsKey(color)){
+                // Mapping a color to itself clears its manual entry.
+                ColorMapper.mapManually(color, color);
+                removed.add(ColorRegistry.getDyeName(color));
+            } else {
+                notMapped.add(ColorRegistry.getDyeName(color));
+            }
+        }
+        // The refresh is only needed when a manual entry was actually removed.
+        if (!removed.isEmpty()){
+            ColorSwapper.updateEverything();
+            sender.func_145747_a(new ChatComponentText("Removed manual mappings for " + String.join(", ", removed))
+                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+        }
+        if (!notMapped.isEmpty()){
+            sender.func_145747_a(new ChatComponentText("No manual mapping for " + String.join(", ", notMapped))
+                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
+        }
+        for (EnumDyeColor color : colors){
+            warnIfOverridden(sender, color);
+        }
+    }
+
+    private void warnIfOverridden(ICommandSender sender, EnumDyeColor color){
+        // getMappedColor prefers automatic entries, so a manual change to such a color has no
+        // visible effect while the automatic mapping exists.
+        EnumDyeColor automatic = ColorMapper.getAutomaticMappings().get(color);
+        if (automatic != null){
+            sender.func_145747_a(new ChatComponentText(ColorRegistry.getDyeName(color) + " is still rendered as "
+                    + ColorRegistry.getDyeName(automatic) + " by an automatic mapping")
+                    .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
+        }
+    }
+
+    private List<String> getManuallyMappedNames(){
+        List<String> names = new ArrayList<>();
+        for (EnumDyeColor dye : ColorMapper.getManualMappings().keySet()){
+            names.add(ColorRegistry.getDyeName(dye));
+        }
+        return names;
     }
 
     private void handleSubcommandReset(ICommandSender sender){
